The code that keeps track of blur holders per view root is harder to follow than its job requires. Registering an info looks up the same root twice, and what happens for a null root only emerges from several conditions read together. Drawing and unregistering wrap their whole work in a null check, and the holder map is declared in one place but filled in far away. Each operation should read straight through, with the nothing-to-do case settled first. Callers must see no difference, including the order in which a holder is created, given its info and started.

I start with `register`, because that is where the reading cost is highest. Today it sets `created` to false, tests `root != null && sBlurLayers.get(root) == null`, builds and stores a holder inside that branch, and then asks the map for the holder again. The second lookup exists only because the `holder` in the branch is a local that goes out of scope at its closing brace. So the method puts an object in the map and immediately fetches the same object back out.

The null root is the other awkward part. No line says "a null root does nothing". Instead the first condition fails, the lookup with a null key finds nothing, the `holder != null` check skips the registration, and `created` is still false, so `start` is skipped too. The final `holder.start()` is safe only because `created` implies a non-null holder, which the reader has to work out from the earlier branch. The existing comment explains this chain, which suggests the code does not explain itself.

I want the null case answered first: if `root` is null, return. After that there is a single lookup, and `created` becomes simply whether that lookup came back null. If it did, I build the holder and assign it to the same variable, then store it. From then on `holder` is never null, so `holder.register(info)` needs no check, and `start` follows under `created` as it does now.

Take a root with no holder yet. Under the present lines the first lookup gives null, a holder is built and stored, `created` turns true, the second lookup returns that holder, the info is registered and `start` runs. Under the new lines the one lookup gives null, `created` is true, the holder is built and stored, the info is registered and `start` runs. For a second info on the same root, the present code does two lookups that both return the existing holder and leaves `created` false. The new code does one lookup, `created` is false, and only the registration happens.

For a null root, the present code ends up registering nothing and starting nothing, and the new code returns before touching the map. One detail needs care: the RenderScript is created even when the root is null, and that happens before the root is read. I place the early return after that step rather than at the top of the method, so a null root keeps this side effect. Moving the return higher might look tidier, but it would change when the shared RenderScript comes into being, which is not what this work is for.

I also keep the sequence of store, register, start exactly as it is. The holder goes into the map before it receives its info, and it starts only after the first info has been registered with it. If `holder.register` were to throw, the map would be left in the same state as today. I considered handling the existing holder with its own early return, but that would need two separate `holder.register(info)` calls, and I would be adding duplication while trying to reduce it. Keeping the `created` flag and one registration call is the smaller result.

`unregister` has the same shape problem in a milder form. Everything it does sits inside `if (holder != null)`, with the emptiness check nested one level deeper. Returning early when there is no holder leaves the real work flat: unregister the info, then drop and destroy the holder if it is empty. The `root` local has to stay, since it serves both the lookup and the removal. Reading the root from the info again after `holder.unregister(info)` would rely on the info still reporting the same root, and I see no reason to take on that assumption. The removal still comes before `destroy`.

`draw` is short, but it calls the root `key` where the other two call it `root`, and it uses that local only once. I pass the root directly into the lookup and give the method the same early return. A root without a holder, or a null root, still paints nothing. A shared helper that goes from an info to its holder is tempting, but only `draw` could use it without also needing the root, so it would hide one line and save nothing.

The last piece is the map itself. `sBlurLayers` is declared without a value and gets its `HashMap` at the end of the static block, after the thread and handler are set up. It depends on neither of them, so I give it its value where it is declared. It is then filled slightly earlier during class loading, and the four assignments before it in the block do not use it, so that order does not matter. The thread and handler stay in the block, because the thread has to be started before its looper is asked for.

Nothing changes for callers, and the signatures stay as they are. The existing test registers an info with an activity, draws it to a bitmap canvas and unregisters it, which covers the ordinary path through all three methods. What deserves pinning down beyond that is two infos on one root: the holder should start once, survive the first unregister and be gone after the second, with a later register building a fresh one. A null root should pass through all three methods without an exception. How easily a test can set up either case probably depends on how an info obtains its root, and that still has to be checked.

@@ -36,7 +36,7 @@
     private static final HandlerThread RS_THREAD;
     private static final Handler RS_HANDLER;
 
-    private static final HashMap<ViewRootImpl, BlurLayerHolder> sBlurLayers;
+    private static final HashMap<ViewRootImpl, BlurLayerHolder> sBlurLayers = new HashMap<>();
 
     /**
      * Created lazily by the first register call and then reused for all later holders.
@@ -53,17 +53,16 @@
         RS_THREAD = new HandlerThread("rs_blur");
         RS_THREAD.start();
         RS_HANDLER = new Handler(RS_THREAD.getLooper());
-        sBlurLayers = new HashMap<>();
     }
 
     public static void draw(Canvas canvas, BlurDrawInfo info) {
-        ViewRootImpl key = info.getBlurViewRootImpl();
+        BlurLayerHolder holder = sBlurLayers.get(info.getBlurViewRootImpl());
         // A root with no holder, including a null root, which register never stores, makes this a
         // no-op.
-        BlurLayerHolder holder = sBlurLayers.get(key);
-        if (holder != null) {
-            holder.draw(canvas, info);
+        if (holder == null) {
+            return;
         }
+        holder.draw(canvas, info);
     }
 
     public static boolean isBackdropBlurSupported() {
@@ -88,21 +87,20 @@
             sRenderScript = RenderScript.create(context);
         }
         ViewRootImpl root = info.getBlurViewRootImpl();
+        // A null root gets no holder and nothing is registered, although the RenderScript has
+        // already been created above.
+        if (root == null) {
+            return;
+        }
+        BlurLayerHolder holder = sBlurLayers.get(root);
         // Tracks whether the holder is new, so start runs once and only after the first info has
         // been registered with it.
-        boolean created = false;
-        // A null root creates no holder, so the lookup below returns null and nothing is
-        // registered, although the RenderScript is still created.
-        if (root != null && sBlurLayers.get(root) == null) {
-            BlurLayerHolder holder = new BlurLayerHolder(context,
-                    root, sRenderScript, RS_HANDLER);
+        boolean created = holder == null;
+        if (created) {
+            holder = new BlurLayerHolder(context, root, sRenderScript, RS_HANDLER);
             sBlurLayers.put(root, holder);
-            created = true;
         }
-        BlurLayerHolder holder = sBlurLayers.get(root);
-        if (holder != null) {
-            holder.register(info);
-        }
+        holder.register(info);
         if (created) {
             holder.start();
         }
@@ -111,14 +109,15 @@
     public static void unregister(BlurDrawInfo info) {
         ViewRootImpl root = info.getBlurViewRootImpl();
         BlurLayerHolder holder = sBlurLayers.get(root);
-        if (holder != null) {
-            holder.unregister(info);
-            // Removing the holder before destroying it means a later register for the same root
-            // builds a fresh holder.
-            if (holder.isEmpty()) {
-                sBlurLayers.remove(root);
-                holder.destroy();
-            }
+        if (holder == null) {
+            return;
+        }
+        holder.unregister(info);
+        // Removing the holder before destroying it means a later register for the same root
+        // builds a fresh holder.
+        if (holder.isEmpty()) {
+            sBlurLayers.remove(root);
+            holder.destroy();
         }
     }
 }
